On the airport bus screen, a direction with no lines to list gives the traveller a completely blank page. Nothing tells them whether the airport has no service that way, the data is still loading or the screen has failed. A page with nothing to list should say so in plain words, and the wording should fit what the screen was opened for: airport buses or fast-track lines. Each direction should be judged separately, so one can show its lines while the other shows the message. Lists that have lines, and tapping a row, should work as they do today.

The screen shows two pages, city to airport and airport to city, and each page is nothing but a ListView. When a list's adapter has no items, the list draws nothing, and its background is set to transparent, so the traveller looks at an empty area under the title bar. Nothing on that page separates "this airport has no such line" from "something went wrong".

This is a case the code already expects. The item adapters are only filled when the result holds at least two lists, and the comment there says that otherwise both stay empty rather than fail on a missing index. That avoids a crash, but the outcome for the user is two silent pages. One of the two lists can probably also come back with no entries, since an airport may have a line in one direction only.

The platform has a direct answer in AdapterView.setEmptyView. Given a view, the list shows it and hides itself while its adapter is empty, and does the reverse when there are items. I prefer this to checking sizes in onCreate and switching visibility by hand, because the list then decides from the same adapter it draws from, and the two cannot disagree. A toast would be weaker: it disappears, and it cannot belong to one page of the pager.

The empty view has to sit beside the list in the same parent, because setEmptyView only toggles visibility and does not attach anything. So the pager page can no longer be the bare ListView. I make each page a FrameLayout holding the list and a centred TextView. Children added to a FrameLayout without parameters fill it, so the list gets the whole page and the text centres itself through its gravity.

The way the pages are built today stands in the way. The ContentPagerAdapter constructor configures lvS2JList and lvJ2SList with two copies of the same nine or so calls, differing only in the item adapter and the click listener. Adding a container and a message to each copy would double the new code and invite the two directions to drift apart. One createPage method that takes the item adapter gives both pages the same treatment, so the constructor shrinks to adding two pages in the existing order.

The order in onCreate is awkward too. The pager adapter is constructed first, while s2jListAdapter and j2sListAdapter are still null, so its constructor hands null adapters to both lists. Later the real adapters are set a second time and the pager adapter is set on the pager a second time, with a comment explaining why. If I kept that sequence, each list would count as empty at first and be corrected only by the repeat.

I therefore fill the item adapters first and build the pager afterwards. Each page then receives an adapter that already has its final contents, the list's empty state is right from the start, and one setAdapter call on the pager is enough. The database read still comes after super.onCreate and still finishes with its close; only the pager setup moves behind it. With no repeat assignment left, nothing in the activity needs the two ListView fields, so they can become a local variable in createPage.

The click handling follows from sharing the page code. At present there are two listeners whose bodies match except that one asks s2jListAdapter and the other j2sListAdapter. A single listener can ask the tapped list through parent.getItemAtPosition, which returns the item from that list's own adapter. The result needs a cast to PlaneBus, and that is safe because both adapters are PlaneBusListItemAdapter, whose getItem result is assigned to a PlaneBus today without one.

I considered passing the item adapter into a small listener class instead, which would avoid the cast. It would create one listener per page for no gain, though, and it would hold a second reference to something the list already knows. The parent argument exists for exactly this use, and it removes any chance of pairing a list with the other direction's adapter.

For the wording I follow the distinction the detail titles already draw, where isFastTrack picks between 快轨详情 and 大巴详情. The message becomes 暂无快轨信息 or 暂无大巴信息, saying that there is currently no information of that kind. That phrase claims only that we have nothing to list, which is more honest than asserting that no service runs. The activity keeps such texts inline, so I do the same rather than start a string resource for one line.

Take a fast-track request for an airport whose result has no lists at all. The size check fails, both item adapters stay empty, and today both pages are blank. With the new code both pages read 暂无快轨信息. The same holds when the result has exactly one list, because the condition asks for two. Whether the helper ever returns just one still has to be checked, and I leave that rule as it is.

Now take a bus request whose result has three buses in list 0 and none in list 1. Today the first page shows three rows and the second is blank. Afterwards the first page still shows three rows, with its message hidden, and the second reads 暂无大巴信息. Tapping position 1 on the first page yields the second bus before and after, and PlaneBusDetailActivity still receives it under BUS with the title 大巴详情.

The pager contract is unaffected. The adapter still keeps both page views in its list, instantiateItem still adds the stored view to the container, and that view is now the FrameLayout rather than the list. Swiping away and back reattaches the same page with its message state intact, because visibility lives on the children. PlaneAirportInfoView refers to this activity by class, and I change neither the activity's name nor the intent it expects.

A test should open the screen with lines in only one direction and check that the list is visible there, that the message is visible on the other page, and that neither page shows both. A second case with no lists at all should find the message on both pages, once with the fast-track flag and once without, to pin the two wordings. A tap on a row of each page should open the details for a bus of that same direction, since both pages now share one listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the buses, or fast-track lines when the intent flag says so, for the airport passed in the
  * intent, on two swipeable pages: city to airport and airport to city. onCreate reads the intent,
- * styles the title bar and builds the pager, whose adapter creates both list views. It then fills
- * two item adapters from the airport info database and attaches them. Tapping a row opens
+ * styles the title bar and fills two item adapters from the airport info database. It then builds
+ * the pager, whose adapter creates one page per direction: a list, and a message that takes its
+ * place when there is nothing to list. Tapping a row opens
  * PlaneBusDetailActivity with that bus and a title chosen by the fast-track flag.
  */
 package com.quavitia.plane;
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavitia.core.view.KxTitleView;
 import com.quavitia.model.KxUMActivity;
@@ -51,13 +55,9 @@
 	private ContentPagerAdapter contentPagerAdapter;
 
 	/**
-	 * Created by ContentPagerAdapter's constructor, not here, so it is null until that adapter
-	 * exists.
-	 */
-	private ListView lvS2JList;
-
-	private ListView lvJ2SList;
-
+	 * Both item adapters are filled before ContentPagerAdapter is created, because its constructor
+	 * builds each page around one of them.
+	 */
 	private PlaneBusListItemAdapter s2jListAdapter;
 
 	private PlaneBusListItemAdapter j2sListAdapter;
@@ -86,11 +86,6 @@
 
 		super.onCreate(savedInstanceState);
 
-		viewPager = (ViewPager) findViewById(R.id.pager);
-		contentPagerAdapter = new ContentPagerAdapter();
-		viewPager.setAdapter(contentPagerAdapter);
-		viewPager.setOnPageChangeListener(this);
-
 		s2jListAdapter = new PlaneBusListItemAdapter(this);
 		j2sListAdapter = new PlaneBusListItemAdapter(this);
 		
@@ -101,7 +96,7 @@
 		{
 			ArrayList<ArrayList<PlaneBus>> buses = ahdh.getAirportHelpBusesWithCode(airport.getCode(), isFastTrack);
 			// With fewer than two lists, both adapters stay empty instead of failing on the
-			// missing index.
+			// missing index, and both pages show their empty message.
 			if(buses.size() >= 2) {
 				s2jListAdapter.setItems(buses.get(0));
 				j2sListAdapter.setItems(buses.get(1));
@@ -109,12 +104,11 @@
 		}
 		ahdh.close();
 		
-		// Needed again because the pager adapter set these lists' adapters while the item adapters
-		// were still null.
-		lvS2JList.setAdapter(s2jListAdapter);
-		lvJ2SList.setAdapter(j2sListAdapter);
-		
+		// Built only now, so that every page starts with an item adapter that is already filled.
+		viewPager = (ViewPager) findViewById(R.id.pager);
+		contentPagerAdapter = new ContentPagerAdapter();
 		viewPager.setAdapter(contentPagerAdapter);
+		viewPager.setOnPageChangeListener(this);
 	}
 
 	private android.view.View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
@@ -127,31 +121,44 @@
 	private class ContentPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Holds both list views for the activity's life, so destroyItem only detaches a page and
+		 * Holds both page views for the activity's life, so destroyItem only detaches a page and
 		 * instantiateItem reattaches the same view.
 		 */
 		private ArrayList<View> pages = new ArrayList<View>();
 
 		public ContentPagerAdapter() {
-			lvS2JList = new ListView(PlaneBusListActivity.this);
-			lvS2JList.setSelector(R.drawable.list_selector);
-			lvS2JList.setDivider(new ColorDrawable(Color.LTGRAY));
-			lvS2JList.setDividerHeight(1);
-			lvS2JList.setBackgroundColor(Color.TRANSPARENT);
-			lvS2JList.setCacheColorHint(Color.TRANSPARENT);
-			lvS2JList.setAdapter(s2jListAdapter);
-			lvS2JList.setOnItemClickListener(s2jListItemClickListener);
-			pages.add(lvS2JList);
-			
-			lvJ2SList = new ListView(PlaneBusListActivity.this);
-			lvJ2SList.setSelector(R.drawable.list_selector);
-			lvJ2SList.setDivider(new ColorDrawable(Color.LTGRAY));
-			lvJ2SList.setDividerHeight(1);
-			lvJ2SList.setBackgroundColor(Color.TRANSPARENT);
-			lvJ2SList.setCacheColorHint(Color.TRANSPARENT);
-			lvJ2SList.setAdapter(j2sListAdapter);
-			lvJ2SList.setOnItemClickListener(j2sListItemClickListener);
-			pages.add(lvJ2SList);
+			pages.add(createPage(s2jListAdapter));
+			pages.add(createPage(j2sListAdapter));
+		}
+
+		/**
+		 * Builds the page of one direction: its list, and a message that the list shows in its own
+		 * place while the given adapter is empty.
+		 */
+		private View createPage(PlaneBusListItemAdapter listAdapter) {
+			// Children added without layout parameters fill the frame.
+			FrameLayout page = new FrameLayout(PlaneBusListActivity.this);
+
+			ListView listView = new ListView(PlaneBusListActivity.this);
+			listView.setSelector(R.drawable.list_selector);
+			listView.setDivider(new ColorDrawable(Color.LTGRAY));
+			listView.setDividerHeight(1);
+			listView.setBackgroundColor(Color.TRANSPARENT);
+			listView.setCacheColorHint(Color.TRANSPARENT);
+			listView.setAdapter(listAdapter);
+			listView.setOnItemClickListener(busItemClickListener);
+			page.addView(listView);
+
+			TextView emptyView = new TextView(PlaneBusListActivity.this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setTextSize(16);
+			emptyView.setText(isFastTrack ? "暂无快轨信息" : "暂无大巴信息");
+			page.addView(emptyView);
+
+			// setEmptyView only switches visibility, so the message has to be in the page already.
+			listView.setEmptyView(emptyView);
+			return page;
 		}
 
 		@Override
@@ -200,31 +207,21 @@
 
 	}
 	
-	private AdapterView.OnItemClickListener s2jListItemClickListener = new AdapterView.OnItemClickListener() {
+	/**
+	 * Shared by both pages. The bus is looked up through the tapped list, so it always comes from
+	 * that page's own adapter.
+	 */
+	private AdapterView.OnItemClickListener busItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
 			// The row's bus is passed whole as a parcelable extra, which PlaneBusDetailActivity
 			// reads back under BUS.
-			PlaneBus bus = s2jListAdapter.getItem(position);
+			PlaneBus bus = (PlaneBus) parent.getItemAtPosition(position);
 			Intent intent = new Intent(PlaneBusListActivity.this, PlaneBusDetailActivity.class);
 			intent.putExtra(PlaneBusDetailActivity.TITLE, isFastTrack ? "快轨详情" : "大巴详情");
 			intent.putExtra(PlaneBusDetailActivity.BUS, bus);
 			startActivity(intent);
 		}
 	};
-
-	private AdapterView.OnItemClickListener j2sListItemClickListener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Same as the other list, but reading from the airport-to-city adapter.
-			PlaneBus bus = j2sListAdapter.getItem(position);
-			Intent intent = new Intent(PlaneBusListActivity.this, PlaneBusDetailActivity.class);
-			intent.putExtra(PlaneBusDetailActivity.TITLE, isFastTrack ? "快轨详情" : "大巴详情");
-			intent.putExtra(PlaneBusDetailActivity.BUS, bus);
-			startActivity(intent);
-		}
-	};
 }
